When the user taps Start without overlay permission, the screen shows a dialog that leads to the system overlay settings. If the user grants the permission there and comes back, nothing happens. The joystick screen just sits there, and the user has to tap Start a second time. Worse, by then the running mode may already have been stopped by the first tap.

Returning from the settings screen with the permission granted should carry on with the start that was asked for. Returning without it should leave the screen as it is.

Today a Start tap goes through checkOverlayThenSubmit. That calls checkOverlayPermission, and when Settings.canDrawOverlays is false it shows a non-cancelable dialog and returns false. The positive button dismisses the dialog and calls startActivityForResult with request code 901. The negative button only dismisses. The existing comment even admits the gap: "Returning false here also covers the case where the user goes on to grant permission". The tap's intent is dropped in both branches. Nothing in the activity ever looks at the 901 result, so the round trip through settings ends with no effect.

That is awkward for two reasons. The user already expressed a choice by tapping Start. And onV1SubmitClick and onV2SubmitClick have already stopped the other mode and set selectedMode before the dialog appeared. So after granting, the user sees a screen where nothing runs and must repeat a tap they already made.

I want the activity to remember that a start was waiting on the overlay screen. When that screen returns, it should resume the submit only if the permission is now present. I will add a boolean pendingOverlaySubmit that is set only when the user takes the positive button, right before launching settings. The negative button clears it. I will also replace the bare 901 with a named constant, used both for launching and for matching the result.

An onActivityResult override then checks the request code, reads and clears the flag, and re-checks Settings.canDrawOverlays. The settings screen gives no meaningful result code, so the permission itself is the only reliable signal. If the check passes, it runs submitSelection on the background executor, the same way checkOverlayThenSubmit does. The mode, step and speed validation then all behave exactly as for a normal tap.

An alternative would be to re-check the permission in onResume and auto-submit whenever it is granted. That would fire on any return to the screen, even when the user never asked to start. It would also fire after a user dismissed the dialog and granted permission later by other means. Tying the resume to the 901 result and to an explicit positive-button tap keeps it scoped to one pending request. Calling checkOverlayThenSubmit again on return is also wrong: if the permission is still missing, it would pop the dialog a second time and could loop the user.

Leaving for the settings screen makes process or activity recreation likely. The flag and selectedMode would then be lost, and the resume would silently fail. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState after calling super. The order matters. Restoring view state probably restores focus to speedInput, and its focus listener sets selectedMode to 2. Reading selectedMode after super lets the saved value win over that side effect. The step and speed fields keep their text through the EditText state, so submitSelection should see what the user entered. stepValid is probably recomputed by the text watcher when the text is restored.

Take a V2 tap without permission where the user grants it in settings and comes back. Today the dialog is gone and the screen stays, with no result set. With the flag, onActivityResult sees request 901, the flag true and canDrawOverlays true. It runs submitSelection, which saves the speed and finishes with selectedJoystick 2. If the user instead comes back without granting, canDrawOverlays is false and the flag is cleared, so nothing happens, exactly as today. A V1 pending start with an invalid step still shows the invalid_step_length toast and stays on the page, because submitSelection is unchanged.

The two comments that describe the dropped tap become false, so they need rewriting. A test should launch the settings path, simulate a 901 result with the permission granted, and assert that the result intent carries the selected mode. It should also check that a 901 result without the permission, or after the negative button, leaves the activity open with no result set. A further case is recreation between the tap and the return, confirming that the mode survives a restored focus on the speed field.

@@ -101,6 +101,12 @@
     private double stepLength;
     private Button v1Button, v2Button;
     private Toast toast;
+    private static final int OVERLAY_PERMISSION_REQUEST = 901;
+    /**
+     * True while a Start tap is waiting on the overlay-permission screen. It is set when the user
+     * opens that screen from the dialog and cleared once its result arrives.
+     */
+    private boolean pendingOverlaySubmit;
 
     // Used by StepSelectionListener
     static void setSelectedIndex(JoystickActivity activity, int index) {
@@ -276,6 +282,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingOverlaySubmit", pendingOverlaySubmit);
+        outState.putInt("selectedMode", selectedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read after super, so a restored focus on the speed field cannot overwrite the saved mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOverlaySubmit = savedInstanceState.getBoolean("pendingOverlaySubmit", false);
+        selectedMode = savedInstanceState.getInt("selectedMode", selectedMode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) return;
+        boolean resume = pendingOverlaySubmit;
+        pendingOverlaySubmit = false;
+        // The overlay settings screen reports no useful result code, so the permission itself is
+        // checked again before the pending Start is carried on.
+        if (resume && Settings.canDrawOverlays(this)) {
+            AppExecutors.runInBackground(this::submitSelection);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideJoystick(SelectedIndexEvent event) {
         // Index 1 resets the V1 button; any other index resets V2. Failures while restyling are
@@ -498,8 +532,8 @@
     }
 
     private void checkOverlayThenSubmit() {
-        // Without overlay permission the tap ends here after showing the dialog; the selection is
-        // not submitted.
+        // Without overlay permission the tap ends here after showing the dialog. The selection is
+        // submitted later only if the user opens the overlay settings and grants the permission.
         if (!checkOverlayPermission()) return;
         AppExecutors.runInBackground(this::submitSelection);
     }
@@ -532,9 +566,10 @@
                     dialog.dismiss();
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
-                    // Opens the system overlay-permission screen for this package with request
-                    // code 901.
-                    startActivityForResult(intent, 901);
+                    // Opens the system overlay-permission screen for this package. The pending
+                    // Start is resumed in onActivityResult if the permission is granted there.
+                    pendingOverlaySubmit = true;
+                    startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
                     overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_nothing);
                 }
             });
@@ -542,11 +577,12 @@
             dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingOverlaySubmit = false;
                     dialog.dismiss();
                 }
             });
             // Returning false here also covers the case where the user goes on to grant
-            // permission.
+            // permission; that case is finished from onActivityResult.
             return false;
         }
         return true;
